The WeChat availability check does not always agree with itself. If the package manager hands back no package information, the check refuses silently. The buyer taps WeChat pay and nothing happens: no order and no hint. The check for an app that can open `weixin://` builds its query without any action. It can therefore count activities that would never be chosen when the payment page actually opens that link.

Wanted: the check reports WeChat as usable only when the link can really be viewed. Every refusal should show the same install hint.

Today `isWechatInstalled` has three ways out, and they behave differently. It asks the package manager for `com.tencent.mm` and gets one of three results:

- If that throws `NameNotFoundException`, it logs and shows the `m4399_rec_wx_install_tips` toast, then falls through to `return false`.
- If it returns a non-null `PackageInfo`, it logs the version and calls `hasWeixinHandler`. A missing handler also shows the toast and returns false.
- If `getPackageInfo` returns null, neither branch runs. The method drops straight to the final `return false` without a word to the user.

The comment in `requestOrder` promises that "the install check shows its own toast". In that null case it does not.

That silent path matters because both entry points lean on it. `requestOrder` only builds the `OrderRequest` when `isWechatInstalled` is true. `startPay` only calls `submitOrder` under the same condition, and still returns true either way. So a false answer with no toast leaves the buyer on the channel screen with nothing happening and no reason given. The package manager contract makes a null result unlikely. But the code is written to handle it, and it handles it wrongly. I would rather the method have a single rule: whenever it answers false, the user sees the hint.

The second weakness is in `hasWeixinHandler`. It builds `new Intent()`, sets only the data `weixin://`, and queries with `MATCH_DEFAULT_ONLY`. An intent that carries no action passes the action test of any intent filter that declares at least one action, whatever that action is. The query therefore counts every default-category activity that lists the `weixin` scheme under any action.

The payment page is a web dialog, and handing a `weixin://` link to the system is almost certainly done as a view request. That is what the later launch will probably use, so it is what the check should ask about. Setting `Intent.ACTION_VIEW` on the probe makes the query answer the question that matters: will a view of this link resolve to something?

An example of the difference. Suppose a device has WeChat installed, but the only activity declaring the `weixin` scheme lists a non-view action together with the default category. The present query returns one match, so `isWechatInstalled` answers true and an order is requested. The web page then tries to hand off the link and nothing can take it. With the view action on the probe, the query returns zero matches. The check then answers false and shows the install hint before any order is created.

On an ordinary device where WeChat registers a view filter for its scheme, both versions return at least one match. Nothing changes there.

I considered keeping the existing nesting and just adding an `else` toast for the null case. That would leave three copies of the same three-line `Toast.makeText` call. It would also keep the control flow hard to read, with the try block both computing the answer and reporting errors.

Instead I will split the method:

- A small private lookup returns the WeChat `PackageInfo`, or null when the package is missing. It keeps the existing debug log for the `NameNotFoundException` case.
- A private helper shows the install hint toast with the same resource and `Toast.LENGTH_LONG` as today.
- `isWechatInstalled` then reads as two guards, no package and no handler, each of which shows the hint and returns false, followed by `return true`.

The version log line stays as it is, with the same format string and arguments, and is written only when a package is found.

I will also pull the package name and the scheme URI into private constants. The package name is currently written out twice, in the lookup and in the log message. The URI would otherwise appear in both the probe and a new debug line for the missing-handler case. Being private, the constants change nothing for other classes. Nothing else uses these methods: `isWechatInstalled` and `hasWeixinHandler` are private, and the factory and the two callbacks only touch the constructor, `showPayDialog`, `mId`, `payOrder` and `getSmsHintText`.

I am deliberately not touching `startPay`'s return value, even though it returns true after a refused check. What true means there comes from the parent class's contract, and this task is about the availability check itself. Likewise `tryResumeOrder` still runs before the WeChat check in `requestOrder`. A pending order message therefore still wins over the install hint, and the order of toasts a user sees in that flow does not change.

Edge cases:

- `queryIntentActivities` returns a list, never null, so comparing the size against zero stays safe.
- `MATCH_DEFAULT_ONLY` remains. The existing comment about it is still accurate, because an implicit view start only reaches default-category activities.
- If WeChat is installed but disabled, its activities are probably not returned by the query. That case then lands in the no-handler branch and shows the hint, as it does today.
- A missing package is logged at debug level exactly as before.

A test should cover four results of the check, using a mocked or shadowed package manager:

- Missing package: false, one toast.
- Null package info: false, one toast. This is the behaviour that is new.
- Package present, but only a non-view activity for the scheme: false, one toast.
- Package present with a view handler: true, no toast.

It is also worth asserting that `requestOrder` submits no request in any of the three false cases.

The comment in `requestOrder` needs a small adjustment so it says the toast appears whenever the check refuses, which is now true. The javadoc on `isWechatInstalled` also has to stop claiming it only tests installation. The method now also requires that a view handler exists, and it reports refusals itself.

@@ -27,6 +27,10 @@
 	 */
 	private PayPageCallback wechatDialogCallback = new WechatDialogCallback(this);
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+	private static final String WEIXIN_URI = "weixin://";
+
 	WechatPayImpl(FragmentActivity activity, int channelId) {
 		super(activity, channelId);
 		strategy = new WebPayStrategy();
@@ -50,7 +54,7 @@
 	@Override
 	public void requestOrder() {
 		// An order is requested only when nothing is pending, paying is allowed and WeChat is
-		// usable. The install check shows its own toast.
+		// usable. The install check shows its own toast whenever it refuses.
 		if (!tryResumeOrder() && isWechatInstalled()) {
 			RequestParams params = buildRequestParams(String.valueOf(mId));
 			new PayRequest<JSONObject>(activity, new OrderRequest(params),
@@ -76,33 +80,46 @@
 	}
 
 	/**
-	 * @return 微信安装返回true，否则返回false
+	 * 检查微信是否可用于支付：已安装，并且有应用能以 ACTION_VIEW 打开 weixin:// 链接。
+	 * 不可用时总会弹出安装提示。
+	 *
+	 * @return 微信可用返回true，否则返回false
 	 */
 	private boolean isWechatInstalled() {
-		PackageManager packageManager = activity.getPackageManager();
+		PackageInfo packageInfo = findWechatPackage();
+		if (packageInfo == null) {
+			showWechatInstallTips();
+			return false;
+		}
+		FtnnLog.i("Wechat app installed: %s, %s, %s",
+				packageInfo.packageName, packageInfo.versionName,
+				packageInfo.versionCode);
+		if (!hasWeixinHandler(activity)) {
+			FtnnLog.d("No activity can view %s", WEIXIN_URI);
+			showWechatInstallTips();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return 微信的包信息，未安装或查询不到时返回null
+	 */
+	private PackageInfo findWechatPackage() {
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					"com.tencent.mm", 0);
-			if (packageInfo != null) {
-				FtnnLog.i("Wechat app installed: %s, %s, %s",
-						packageInfo.packageName, packageInfo.versionName,
-						packageInfo.versionCode);
-				if (hasWeixinHandler(activity)) {
-					return true;
-				} else {
-					Toast.makeText(activity,
-							FtnnRes.RString("m4399_rec_wx_install_tips"),
-							Toast.LENGTH_LONG).show();
-					return false;
-				}
-			}
+			return activity.getPackageManager().getPackageInfo(
+					WECHAT_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			FtnnLog.d("The package %s inquired not exist", "com.tencent.mm");
-			Toast.makeText(activity,
-					FtnnRes.RString("m4399_rec_wx_install_tips"),
-					Toast.LENGTH_LONG).show();
+			FtnnLog.d("The package %s inquired not exist", WECHAT_PACKAGE);
+			return null;
 		}
-		return false;
+	}
+
+	// 提示用户安装微信
+	private void showWechatInstallTips() {
+		Toast.makeText(activity,
+				FtnnRes.RString("m4399_rec_wx_install_tips"),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/*
@@ -117,10 +134,9 @@
 		return true;
 	}
 
-	// 判断手机上是否有能处理 weixin:// 的应用
+	// 判断手机上是否有能以 ACTION_VIEW 打开 weixin:// 的应用，与支付页跳转时的方式一致
 	private boolean hasWeixinHandler(Context context) {
-		Intent intent = new Intent();
-		intent.setData(Uri.parse("weixin://"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIXIN_URI));
 		// MATCH_DEFAULT_ONLY limits the match to activities an implicit start could reach.
 		return context.getPackageManager()
 				.queryIntentActivities(intent,
